When a job collides with one already stored under the same key, the new job is meant to join the "JobDetailQueue" list kept with that key. The list is written only to the job that is about to be overwritten, so it is lost at once and every collision starts again from an empty list. The list should survive the replacement, so that repeated collisions build up a history, oldest first. It must stay bounded for a key that collides constantly; losing the oldest entries is acceptable. Callers also need a way to read the jobs recorded for a key.

On a collision, `addQueue` fetches the stored `jobDetail`, takes its `jobMap`, looks up "JobDetailQueue", creates a `LinkedList` if there is none, appends `job` and puts the list back into `jobMap`. It then calls `sched.scheduleJob` with `job` and replace set to true. The comment above that call says what this does: it overwrites the stored job and its triggers. So the list goes into the map of the job being thrown away, while the job that takes its place has a map in which nothing has put the list.

It makes no difference whether the scheduler returns a live object or a copy from `getJobDetail`. With a copy, which is what Quartz's in-memory store returns, the `put` never reaches the store at all. With a live object, the `put` reaches a job that is replaced a moment later. Either way the next collision finds no list, unless the caller happened to supply one in its own map.

Suppose job A is stored under a key with an empty data map, and B and then C collide with it. Today B's collision builds a list holding B, puts it in A's map and stores B without it. C's collision then reads B's map, finds null, builds a list holding only C, and loses that too. With the new lines, the job stored after the first collision carries a list of B, and the one stored after the second carries B followed by C.

The fix is therefore to attach the list to the job that is actually scheduled. I considered writing the list back to the store with a second call after scheduling, but that leaves a moment in which the replacement is stored without its list, and its trigger could fire in that moment. Putting the list into the map before the one `scheduleJob` call avoids this, and the replace flag, the trigger set and the log text stay as they are.

I do not want to put the list straight into `job.jobDataMap`. The list contains `job`, so `job` would then hold a list that holds itself, and the caller's object would change under its hands. Instead I clone `job` and put the list into the clone's map. Quartz's `JobDetail` has a public `clone`, and its standard implementation copies the data map as well, so the recorded entries stay as the callers built them. The clone keeps the same key, so it still replaces the stored job. The list itself is also built fresh each time, because a shallow copy of a data map would share it with a job that may still be running.

A list that really survives can also grow, which the present one never gets the chance to do. A key that is rescheduled again and again before its job ends would gain one entry per collision and keep every `JobDetail` alive. I cap the list at 50 and drop from the front, since the newest entries describe what is scheduled now. With 50 entries already recorded, another collision leaves 50: the oldest is gone and the new job is last. The number is a judgement, not something the code dictates.

For reading, `Scheduler.queuedJobs` takes a `JobKey` and returns the recorded jobs, or an empty list when no job is stored or nothing has collided. The last entry is the job that the latest collision scheduled, because `addQueue` has always appended the new job itself. `addQueue` and the public function share one private helper on `JobDataMap`, so the lookup stands in one place. The helper returns a new list, which means that a caller cannot alter the stored one through it. A value under that name that is not a list still fails with a cast exception, as it does today.

Some effects deserve care. A running job will now see "JobDetailQueue" in its data map after a collision, and any code elsewhere that reads that name will probably start to find entries; this still has to be checked. The name and the `LinkedList` type stay the same. A persistent job store would have to serialize the list along with the job. Two threads colliding on one key at the same moment can still lose an entry, because reading and scheduling are separate calls, and I leave that alone. When the stored job has already ended, the else branch is untouched and the new job starts without a list.

A test should use an in-memory scheduler that has not been started, store A, then collide B and C, and expect B and C in that order from `queuedJobs`. It should also check that the data map of the `JobDetail` passed in has no "JobDetailQueue" entry afterwards. A further case should collide 51 times and expect 50 entries with the first one missing, and an unknown key should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps Quartz scheduler calls. addQueue handles a name collision by appending the new job to a
- * "JobDetailQueue" list in the stored job's data map and scheduling it with replace set.
+ * Wraps Quartz scheduler calls. addQueue handles a name collision by scheduling the new job with
+ * replace set. The replacement carries a "JobDetailQueue" list in its data map: the jobs that
+ * collided under that key, oldest first and ending with the new one. queuedJobs reads that list.
  * safeInterruptAndDelete interrupts before deleting. safeScheduler yields null once the
  * ServiceLocator reports shutdown, so callers must check for null.
  */
@@ -8,6 +9,7 @@
 
 import com.ninefolders.hd3.LogTimber
 import java.util.LinkedList
+import org.quartz.JobDataMap
 import org.quartz.JobDetail
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
@@ -17,6 +19,12 @@
 import org.quartz.TriggerBuilder
 import so.rework.app.data.ServiceLocator
 import so.rework.app.desktop.BuildConfig
+
+private const val JOB_DETAIL_QUEUE = "JobDetailQueue"
+
+// The oldest entries are dropped beyond this, so that a key that collides constantly cannot grow
+// the data map of its job without limit.
+private const val MAX_QUEUED_JOBS = 50
 
 fun ObjectAlreadyExistsException.addQueue(
     sched: Scheduler,
@@ -28,22 +36,35 @@
     val jobDetail = sched.getJobDetail(job.key)
     val jobMap = jobDetail?.jobDataMap
     if (jobMap != null) {
-        var jobDetailQueue: MutableList<JobDetail?>? =
-            jobMap.get("JobDetailQueue") as MutableList<JobDetail?>?
-        if (jobDetailQueue == null) {
-            jobDetailQueue = LinkedList<JobDetail?>()
-        }
-        jobDetailQueue.add(job)
-        jobMap.put("JobDetailQueue", jobDetailQueue)
+        // A new list, because the stored one may be shared with a job that is still running.
+        val jobDetailQueue =
+            LinkedList<JobDetail>((jobMap.queuedJobs() + job).takeLast(MAX_QUEUED_JOBS))
+        // The list has to travel with the job that replaces the stored one. It goes on a copy,
+        // so that the caller's job does not end up holding a list that contains itself.
+        val replacement = job.clone() as JobDetail
+        replacement.jobDataMap.put(JOB_DETAIL_QUEUE, jobDetailQueue)
         // Replace set to true overwrites the stored job and its triggers rather than throwing
         // again.
-        sched.scheduleJob(job, mutableSetOf(trigger.build()), true)
+        sched.scheduleJob(replacement, mutableSetOf(trigger.build()), true)
         LogTimber.v("one already exists with this identification. (reschedule) [$reason]")
     } else {
         // The stored job ended since the collision: the new job is scheduled anew, not dropped.
         sched.scheduleJob(job, mutableSetOf(trigger.build()), true)
         LogTimber.v("one already exists with this identification. [$reason]")
     }
+}
+
+/**
+ * The jobs that addQueue recorded for this key, oldest first. The last one is the job that the
+ * latest collision scheduled. Empty if no job is stored under the key or nothing has collided.
+ */
+fun Scheduler.queuedJobs(jobKey: JobKey): List<JobDetail> {
+    return getJobDetail(jobKey)?.jobDataMap?.queuedJobs().orEmpty()
+}
+
+private fun JobDataMap.queuedJobs(): List<JobDetail> {
+    val stored = get(JOB_DETAIL_QUEUE) as List<*>?
+    return stored.orEmpty().filterIsInstance<JobDetail>()
 }
 
 fun Scheduler.safeInterruptAndDelete(jobKey: JobKey) {
